Drawing a pattern row in the route list also tells the list that its data has changed, so a plain draw or scroll keeps requesting more layout work. Changing or clearing the selection does the opposite: it redraws nothing, and the screen has to repaint row views by hand. Drawing a row should have no side effects. The selection should show up on its own when it changes, and the adapter should be able to say which route set and pattern are selected and to switch a pattern on or off. Existing calls must keep working.

The trouble starts in bindChildView. After setting the visit names it calls setChildArrow to draw the arrow, and setChildArrow does two jobs: it puts the drawable on the row, then it calls notifyDataSetChanged. That second job makes sense when a screen changes an arrow in response to a tap. It makes none while the list is asking the adapter for a row, because nothing in the data has changed at that moment.

The cost grows with the number of rows. If a group is open and five of its children are bound in one pass, the present lines send five change notifications out of the middle of that pass, each one asking the list to lay itself out again. How many extra binds follow depends on how the list view treats a notification that arrives during its own layout, so I don't want to claim an exact figure. At best it is wasted work on every scroll, and at worst the list has trouble settling.

The selection methods have the opposite fault. setSelection stores two integers and clearSelection writes -1 to both, and neither tells the list anything. A selection set from code therefore appears only when something else happens to bind the rows again. The fragment that uses this adapter makes up for it by calling setChildArrow with the tapped view next to setSelection, and again with the previously selected view next to clearSelection.

Working through held views is fragile in a list that recycles them. A view kept from an earlier tap may since have been reused for another pattern, so painting it directly can touch the wrong row. What puts it right today is the notification inside setChildArrow, which leads to rows being bound from the two stored indexes. That tells me where the truth should live: the index pair decides the arrow, and the views only reflect it.

So I separate drawing from notifying. The child holder gets a small showArrow method that picks the up or down drawable and sets it on its own right-hand text, and nothing more. bindChildView calls that directly. The same five children now produce five arrow updates and no notifications. The holder takes its resources from its own text view, which is inflated with the same context the adapter is given, so the drawables are the same two as before.

The simplest alternative is to delete the notification from setChildArrow and leave everything else alone. I decide against it because the fragment calls that method from outside, and the notification is what corrects a recycled view there. Dropping it would cure the bind path and quietly weaken the tap path. Keeping the public method as it is, with its null check and its notification, and moving only the drawing into the holder gives each path what it needs.

The other half is making a selection change announce itself. I route setSelection and clearSelection through one private method that compares the new pair with the stored pair, returns if they are equal, and otherwise stores it and notifies once. With (0, 2) selected, setSelection(1, 3) today changes the fields and the screen stays as it is until a later bind. Under the new lines it changes the fields and requests one redraw, after which the old row binds with the down arrow and the new row with the up arrow.

The equality check matters because screens may well set the same selection again, for example when restoring state, and that shouldn't cost a layout pass. It also means the constructor no longer needs to call clearSelection. I give the fields their starting value of -1 through a named constant instead, so a new adapter has no selection from the start and doesn't send a notification before anyone is registered to hear it.

For the existing calls the order is harmless. The fragment marks a view with setChildArrow and then calls setSelection, so there can now be two notifications in a row. Both should arrive before the next layout pass, because the calls probably run together on the main thread from a click handler, and that layout reads the final pair. The result on screen is the same as now. The requirement I do add is that setSelection and clearSelection belong on the main thread once the list is attached, as setChildArrow already does.

Once the adapter owns the selection, it is odd that it can't be asked about it. The fragment passes its own selectedGroup and selectedChild back into getGroup and getChild, which means the same two numbers are held in two places. I add getSelectedSet and getSelectedPattern beside those two methods, along with hasSelection and isSelected. A screen can move to them when convenient, and nothing obliges it to, since getGroup and getChild keep their behaviour.

I also add toggleSelection, because tapping a selected pattern a second time is the natural way to drop it, and without such a method every screen would compare indexes itself. With nothing selected, toggling (2, 0) stores that pair and returns true. Toggling (2, 0) again resets both fields to -1 and returns false. Toggling (2, 1) while (2, 0) is selected moves the selection with a single notification, not one for clearing and another for setting.

There is one case the new queries must handle. The route sets are read straight from the list handed to the constructor, so that list can shrink after a selection is made. Suppose (2, 0) is selected and the list goes from three sets to two. getGroup(2) then fails on the list lookup, as it does now. hasSelection checks the indexes against the current counts, so it returns false and both getters return null. I don't erase the stored pair in that case, because the method name setSelection and its comment about presetting suggest a screen may set it before the rows are there.

I deliberately leave one limit in place. The selection is still a position, not a route, so if patterns are reordered in the list the arrow stays at the same place and marks whatever is there now. Following a particular route would need a dependable identity for a pattern, and nothing here establishes one. Group rows are left alone too, since their arrow reflects expansion and their drawing doesn't notify anything.

A test should register a data set observer and count. Binding several child rows should give a count of zero, with the up arrow only on the row that matches both indexes. setSelection(1, 3) on a fresh adapter should give one, repeating it should add nothing, and clearSelection should add one more. setChildArrow with a real row should still notify and with null should still do nothing. Beyond that, I would pin the toggle results and the null returns, both for a fresh adapter and after the list has shrunk under the selection.

@@ -3,8 +3,10 @@
  * directly from the list passed to the constructor. Each group row shows left and right visit
  * names, with an up or down arrow that follows the expanded state. Each child row shows start and
  * end visit names, with a second arrow style that marks the selected child. The selection is a
- * pair of group and child indexes, set by setSelection and reset to -1 by clearSelection.
- * bindChildView compares that pair with each child's position.
+ * pair of group and child indexes held by this adapter. setSelection, toggleSelection and
+ * clearSelection change it and ask for a redraw whenever the pair really changes. Binding a child
+ * row only reads the pair and never notifies the list. getSelectedSet and getSelectedPattern
+ * return the values behind the selected child.
  */
 package biz.sysazo.fleet.view.planning;
 
@@ -31,6 +33,11 @@
 public class RalsaVanListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Value of both selection indexes while no child is selected. It matches no position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Group row holder, created once per inflated group row and stored as its tag.
      */
     static class ParentViewHolder {
@@ -60,6 +67,18 @@
         ChildViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the up arrow for the selected child and the down arrow for any other child. Only
+         * this row is touched and the adapter is not notified, so it may run while the list is
+         * binding rows.
+         */
+        void showArrow(boolean isSelected) {
+            Drawable drawable = mRalsaVanPatternRight.getResources().getDrawable(
+                    isSelected ? R.drawable.compare_space_toggle_arrow_up2 :
+                            R.drawable.compare_space_toggle_arrow_down2);
+            mRalsaVanPatternRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
     }
 
     private LayoutInflater inflater;
@@ -69,20 +88,21 @@
     private Context context;
 
     /**
-     * Group index of the selected child, or -1 for none. A child shows the selected arrow only
-     * when both this and selectedChild match its position.
-     */
-    private int selectedGroup;
-
-    private int selectedChild;
+     * Group index of the selected child, or NO_SELECTION for none. A child shows the selected
+     * arrow only when both this and selectedChild match its position. After construction, only
+     * changeSelection writes the two fields, so that every change is followed by a redraw.
+     */
+    private int selectedGroup = NO_SELECTION;
+
+    /**
+     * Index of the selected child inside selectedGroup, or NO_SELECTION for none.
+     */
+    private int selectedChild = NO_SELECTION;
 
     public RalsaVanListAdapter(Context context, List<RalsaVanSetValue> routeSets) {
         this.inflater = LayoutInflater.from(context);
         this.routeSets = routeSets;
         this.context = context;
-        // Starts with no selection, so no child row shows the selected arrow until setSelection is
-        // called.
-        clearSelection();
     }
 
     private View createGroupView(ViewGroup parent) {
@@ -120,9 +140,9 @@
         String routePatternRight = routePatternValue.getEndVisitResponse().getVisitNameText();
         holder.mRalsaVanPatternLeft.setText(routePatternLeft);
         holder.mRalsaVanPatternRight.setText(routePatternRight);
-        // Both indexes must match: a selection of (2, 0) marks only the first child of the third
-        // group.
-        setChildArrow(view, (this.selectedGroup == groupPosition) && (this.selectedChild == childPosition));
+        // The arrow is drawn on this row alone. setChildArrow is not used here because it notifies
+        // the list, which would happen once per bound row while the list is still laying them out.
+        holder.showArrow(isSelected(groupPosition, childPosition));
     }
 
     /**
@@ -137,11 +157,9 @@
         }
         // The view must be a child row made by createChildView, because its tag is cast to
         // ChildViewHolder.
-        ChildViewHolder holder = (ChildViewHolder) view.getTag();
-        Drawable drawable = context.getResources().getDrawable(
-                isSelected ? R.drawable.compare_space_toggle_arrow_up2 :
-                    R.drawable.compare_space_toggle_arrow_down2);
-        holder.mRalsaVanPatternRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        ((ChildViewHolder) view.getTag()).showArrow(isSelected);
+        // The redraw binds the rows from the stored selection. An arrow set here therefore lasts
+        // only if the selection agrees with it, and a recycled view passed by mistake is put right.
         this.notifyDataSetChanged();
     }
 
@@ -149,9 +167,8 @@
      * 選択情報クリア
      */
     public void clearSelection() {
-        // -1 matches no position, so no child is drawn as selected.
-        selectedGroup = -1;
-        selectedChild = -1;
+        // NO_SELECTION matches no position, so no child is drawn as selected.
+        changeSelection(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
@@ -164,6 +181,14 @@
         return routePatternValue;
     }
 
+    /**
+     * 選択中の経路パターン取得
+     * @return 選択中の経路パターン。未選択、または選択位置が現在のリストにない場合はnull
+     */
+    public RalsaVanPatternValue getSelectedPattern() {
+        return hasSelection() ? getChild(this.selectedGroup, this.selectedChild) : null;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups. With hasStableIds returning false, the list does not
@@ -196,6 +221,14 @@
         return this.routeSets.get(groupPosition);
     }
 
+    /**
+     * 選択中の経路パターンを含む経路セット取得
+     * @return 選択中の経路セット。未選択、または選択位置が現在のリストにない場合はnull
+     */
+    public RalsaVanSetValue getSelectedSet() {
+        return hasSelection() ? getGroup(this.selectedGroup) : null;
+    }
+
     @Override
     public int getGroupCount() {
         return this.routeSets != null ? this.routeSets.size() : 0;
@@ -236,8 +269,62 @@
      * @param child 選択状態とする子
      */
     public void setSelection(int group, int child) {
+        changeSelection(group, child);
+    }
+
+    /**
+     * 選択状態を切替
+     * 選択中の子を指定すると選択を解除し、それ以外の子を指定すると選択をその子へ移す。
+     * @param group 切り替える子のグループ
+     * @param child 切り替える子
+     * @return 切替後に指定した子が選択状態であればtrue
+     */
+    public boolean toggleSelection(int group, int child) {
+        if (isSelected(group, child)) {
+            clearSelection();
+            return false;
+        }
+        // The previous child needs no separate clearing, because only one pair is stored.
+        setSelection(group, child);
+        return true;
+    }
+
+    /**
+     * 選択状態判定
+     * @param group 判定する子のグループ
+     * @param child 判定する子
+     * @return 指定した子が選択状態であればtrue
+     */
+    public boolean isSelected(int group, int child) {
+        // Both indexes must match: a selection of (2, 0) marks only the first child of the third
+        // group.
+        return (this.selectedGroup == group) && (this.selectedChild == child);
+    }
+
+    /**
+     * 選択有無判定
+     * @return 現在のリストにある子が選択状態であればtrue
+     */
+    public boolean hasSelection() {
+        // The list belongs to the caller and is read directly, so it can shrink below indexes that
+        // were valid when they were set.
+        return (this.selectedGroup >= 0)
+                && (this.selectedGroup < getGroupCount())
+                && (this.selectedChild >= 0)
+                && (this.selectedChild < getChildrenCount(this.selectedGroup));
+    }
+
+    /**
+     * Stores a new selection and asks the list for one redraw, which moves the arrow from the old
+     * child to the new one. Setting the pair that is already stored does nothing.
+     */
+    private void changeSelection(int group, int child) {
+        if (isSelected(group, child)) {
+            return;
+        }
         this.selectedGroup = group;
         this.selectedChild = child;
+        this.notifyDataSetChanged();
     }
 
 }
